The study notification can be configured only by its time and its text. There is no stored setting for turning it off, so a user who does not want the daily reminder has no clean way to say so. The workarounds, such as blanking the time or the text, would break the code that reads those values. We want a persistent on/off choice kept next to the time and text. It should default to on, so existing installs behave as they do today. Switching it off must keep the chosen time and text, so switching it back on restores them.

The class stores two things in the "Notifications" preferences file: the time under "Time" and the text under "NotificationText". Each getter falls back to a default, "18:00" for the time and the string resource or fixed English text for the message. Each setter quietly does nothing when the context is null. Nothing in the file records whether the notification should fire at all, so whatever schedules the alarm can only assume it always should.

That is a real gap in what this class is for. The only levers a settings screen has today are the time and the text, and neither can stand in for "off". The main activity splits the stored time on ":" and builds the alarm from the parts. A sentinel time such as an empty string would therefore probably break that parsing. Removing the "Time" key would not help either, because getNotificationTime answers "18:00" when the key is missing. Blanking the text would still fire a notification, just an empty one. A separate flag is the honest way to model the choice.

I will add a boolean getter and setter for an "Enabled" key in the same preferences file. I will also extend the class header comment so it no longer claims the class handles only time and text. The getter follows the same shape as getNotificationTime. It fetches the preferences only when the context is non-null and falls back to the default otherwise. Because the value is a primitive boolean, there is no null to guard against after the read. So the body collapses to returning true when there are no preferences, and otherwise prefs.getBoolean("Enabled", true). The setter copies the pattern of the existing setters: get an editor only for a non-null context, putBoolean, then apply. It keeps the file's habit of two separate null checks on the editor so the new method reads like its neighbours.

The default has to be true. Every install that exists today has no "Enabled" key, and those users currently get their reminder. Answering false for a missing key would silently switch the reminder off for everyone after an update. With a null context the getter also answers true, which matches the header's promise that getters fall back to a default rather than failing. For a boolean, "on" is the default that preserves today's behaviour.

I considered storing the flag as part of the time string, for example a prefix meaning disabled. That would change the stored format of "Time", which the main activity parses directly and which saved data already holds. Keeping a new key means no existing value changes meaning and no migration is needed. The new key name does not collide with "Time" or "NotificationText". I also considered making setNotificationTime turn the flag back on, on the theory that picking a time means wanting the reminder. That would change what an existing setter does, and the settings screen already calls it, so the two stay independent.

Disabling deliberately leaves the time and text untouched. A user who turns the reminder off and on again should get back the hour and message they chose, not the defaults. I will say this in the setter's comment so nobody later "cleans up" by clearing the other keys when the flag goes false.

Some examples show the behaviour. On a fresh install with a valid context, isNotificationEnabled returns true, and getNotificationTime still returns "18:00" as before. After setNotificationEnabled(context, false), the getter returns false. If the user had earlier stored "07:30", getNotificationTime still returns "07:30". A later setNotificationEnabled(context, true) makes the getter return true again with "07:30" intact. With a null context, the getter returns true and the setter writes nothing, exactly like the other accessors.

Nothing existing changes for callers. The settings fragment, the main activity and the alarm receiver keep calling the same four methods with the same results. The flag has no effect until something consults it. The alarm scheduling in the main activity and the alarm receiver probably need to check it before scheduling or posting. The settings fragment probably needs a switch bound to it. Those are follow-ups in other files, and this class only has to provide the stored choice.

A test should pin down four things. An empty preferences file reports enabled. Writing false and reading back gives false, and writing true gives true. Toggling the flag leaves the stored "Time" and "NotificationText" values unchanged. A null context gives true from the getter and does not throw from the setter.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the time and text of the study notification in one shared preferences file.
+ * Reads and writes the time and text of the study notification, and whether it is switched on,
+ * in one shared preferences file.
  * Each getter falls back to a default, so it never returns null. Setters do nothing with a null
  * context.
  */
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Gives true when no choice is stored or the context is null, so the notification stays on
+     * until the user turns it off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        SharedPreferences prefs = context != null
+                ? context.getSharedPreferences("Notifications", Context.MODE_PRIVATE)
+                : null;
+        return prefs == null || prefs.getBoolean("Enabled", true);
+    }
+
+    /**
      * A null value throws through Intrinsics before anything is written.
      */
     public static void setNotificationTime(Context context, String value) {
@@ -39,6 +51,21 @@
                 context.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit() : null;
         if (editor != null) {
             editor.putString("Time", value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores whether the study notification should be shown. The time and text are kept as they
+     * are, so turning it back on restores the earlier choice.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context != null ?
+                context.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit() : null;
+        if (editor != null) {
+            editor.putBoolean("Enabled", enabled);
         }
         if (editor != null) {
             editor.apply();
